Packages carry a featuredUntil cutoff, but nothing answers the question callers actually need: is this package still featured at a given moment? Each caller has to handle a missing cutoff and decide whether the cutoff instant itself counts, and those choices can differ. The package should offer one shared check with a documented, inclusive cutoff that treats a missing date as not featured.

Today the interface only exposes featuredUntil as a raw Date through getFeaturedUntil and setFeaturedUntil. The class comment already warns that this Date has no time zone of its own and that the meaning of the cutoff depends on how callers create and compare it. Every place that decides whether to highlight a package has to write its own comparison. That comparison needs two decisions: what a null featuredUntil means, and whether "until" includes the cutoff instant. One caller using before and another using !after would disagree for exactly the cutoff millisecond. A caller that forgets the null case fails with a NullPointerException.

I want the rule to live next to the field. I will put it in a default method, isFeaturedAt(Date referenceDate), so existing implementations of IAPPXCPackage keep compiling without changes. Making it abstract would force every implementing class to write the same two lines. I deliberately take the reference time as a parameter and do not add a no-argument isFeatured() that reads the clock. A parameterless is-prefixed method looks like a bean property to introspection-based serializers, and it could add a "featured" field to serialized packages, which I do not want to risk. Passing the time in also keeps the check testable and lets a caller evaluate a whole list against one consistent instant.

The semantics are these. If getFeaturedUntil() returns null, the package is not featured. Otherwise it is featured as long as referenceDate is not after featuredUntil, so the cutoff instant itself still counts. Date.after compares millisecond instants, so the result does not depend on any time zone. The remaining ambiguity is only how the caller built the cutoff, and the class comment already says so. I extend that paragraph with one sentence naming the shared inclusive check. The referenceDate must not be null, and I document that rather than silently substituting the current time, because silent substitution would hide caller bugs.

Take a package whose featuredUntil is the instant 2024-06-30T12:00:00.000Z. Today there is no answer from the interface; a caller using referenceDate.before(featuredUntil) says false at exactly that instant, while one using !referenceDate.after(featuredUntil) says true. With the new method, a reference of that same instant gives true, and a reference one millisecond later gives false. A package with featuredUntil unset gives false for any reference date, where a naive caller comparison would throw.

A test should pin down four cases: null featuredUntil returns false, a reference before the cutoff returns true, a reference equal to the cutoff returns true, and a reference one millisecond after returns false. Nothing else in the interface changes. The getter and setter keep their signatures, and the prerequisite methods are untouched.

@@ -17,6 +17,8 @@
  * is not already in the list, so a repeated add by object, id or reference should not create a
  * duplicate. The remove method also returns a boolean. FeaturedUntil is a plain Date with no time
  * zone of its own, so the meaning of the cutoff depends on how callers create and compare it.
+ * isFeaturedAt offers the shared comparison: the cutoff instant is inclusive and a package without
+ * featuredUntil is never featured.
  * PackageType is limited to the values of APPXCType. PackageId is documented as unique, but
  * nothing here enforces that; any uniqueness check happens outside this interface.
  */
@@ -481,4 +483,21 @@
 	 * @param featuredUntil
 	 */
 	public void setFeaturedUntil(Date featuredUntil);
+
+	/**
+	 * Checks whether the package is featured at the given point in time.
+	 * <p>
+	 * A package is featured as long as the reference time is not after
+	 * featuredUntil; the cutoff instant itself still counts as featured. A
+	 * package without featuredUntil is never featured.
+	 * </p>
+	 * 
+	 * @param referenceDate
+	 *            point in time to check against, must not be null
+	 * @return
+	 */
+	public default boolean isFeaturedAt(Date referenceDate) {
+		Date featuredUntil = getFeaturedUntil();
+		return featuredUntil != null && !referenceDate.after(featuredUntil);
+	}
 }
